The measurement test fixture can only put rows into a point layer at the moment the layer is created. Tests that need the layer to grow afterwards, for instance to check how a package or copy reacts to a measurement added later, have to write their own INSERT statements. They then have to guess the guid and position pattern the fixture used. Tests need a supported way to append named rows to an existing fixture layer. The new rows should continue the same guid numbering and x positions, and the test should get back the guids it can look the rows up by.

Today createPointLayer does two jobs in one method. It builds the data table through createGeometryTable, and then, for each name passed in, prepares an INSERT into the nazwa, guid and Geometry columns. The name goes in as bound parameter 1, the guid table + "-" + i as parameter 2, and the point MakePoint(500000 + i, 400000, 2180) sits in the SQL text. The loop index i is the only thing that ties a row's guid to its position, and it always starts at zero because the loop only ever runs on a freshly created table.

That is fine for setting up a layer, but the tests around this fixture clearly work with layers whose row count changes. One of the package tests asserts a count of 2 on pomiary_zip and later a count of 3 on the same table. A test that wants to add a row itself, rather than through the code under test, has nothing to call. It would need its own prepared statement, and it would have to know that the next guid is pomiary_zip-2 and the next x is 500002 if it wants the row to look like the others. That knowledge lives only inside the loop and the javadoc of createPointLayer.

What I want is a public helper that appends rows to a table made by createPointLayer. It should take the table name and the names of the new rows, insert them exactly as the creation loop would have, and return the guids it used. It does not need a Context, because it only touches the data database through AMLDatabase.getInstance(), just as count already does.

The cleanest way to keep both paths identical is to pull the insert loop out into a private method. That method takes the table, a starting index and the names, and returns the guids. createPointLayer then calls it with a starting index of 0, so the rows it writes stay the same: for pomiary_zip with a and b, row a still gets guid pomiary_zip-0 at (500000, 400000) and row b gets pomiary_zip-1 at (500001, 400000). The new public method calls the same private method with a starting index read from the table. I prefer this over copying the loop into the new method, because two copies of the guid and coordinate formulas would drift apart the first time someone touches one of them.

The interesting question is where appended rows start. The obvious choice is the current row count, which count can already read. But if a test deletes a row from the middle of the table before appending, the count drops to or below the highest index in use. The next guid would then collide with an existing one, and two rows sharing a guid would make any lookup by guid ambiguous.

Reading the table's highest ROWID avoids that. In SQLite, a row inserted without an explicit rowid gets one more than the current maximum, so rows written by the fixture into a fresh table get ROWIDs 1, 2, 3. The row with index i therefore has ROWID i + 1, and the next free index is exactly the current maximum ROWID. This also holds after the last row has been deleted, because SQLite then hands out that rowid again, and the guid matches the row that was removed. The data table is probably an ordinary rowid table, since createGeometryTable builds a Spatialite geometry table, but that still has to be checked if the table layout ever changes.

For an empty table, max(ROWID) is NULL, so I wrap it in coalesce(..., 0). Appending to an empty table then starts at index 0, the same as createPointLayer would. An aggregate over an empty table still returns one row, so the assertTrue inside count holds and column_long reads 0.

Reusing count for this read is natural, since it already asserts a row and returns the first column as a long. Its javadoc currently ties it to SELECT count(*), so I widen the wording to any query returning a single number. The behaviour stays the same, and every existing call with a count query keeps working unchanged.

Only the data table changes when rows are appended. The meta records that createPointLayer writes describe the vector, its columns, the layer and the map layer, not individual rows, so nothing in the meta database needs updating. This also means the new method does not open a MetaDatabaseHelper at all, which keeps it cheap and free of the close-in-finally handling the creation path needs.

Returning the guids matters for the tests. A test that appends a row usually wants to find it again, whether to check that a package contains it or that a copy carried it over. With the guids in hand, the test does not have to rebuild the table-index format itself. The returned array is in the same order as the names. When no names are passed the array is empty and nothing is inserted, which mirrors createPointLayer being called with only a table, as the settings test does for pomiary_zip.

Two examples show the result. After createPointLayer(context, "pomiary_zip", "a", "b"), calling the new helper with "pomiary_zip" and "c" reads a maximum ROWID of 2. It inserts c with guid pomiary_zip-2 at (500002, 400000) and returns that guid, and count("SELECT count(*) FROM pomiary_zip") then gives 3. After createPointLayer(context, "pomiary_puste") with no names, appending "x" reads 0 and inserts guid pomiary_puste-0 at (500000, 400000). Under the present code neither is possible without hand-written SQL.

The starting index comes back as a long, and I narrow it to an int for the loop. A fixture table will never come close to the int limit, so the cast is safe. The x coordinate is still formed by adding the index to 500000 in Java and writing the result into the SQL text. Only the table name and that number go into the statement, while the name and guid remain bound parameters, as the existing comment says.

The file's header comment and the class javadoc describe what the fixture offers, so both gain a sentence about appending rows. The javadoc of createPointLayer points to the shared guid and position rule, so the pattern is documented once in the private method rather than twice. openProject is untouched, and so is the rule that it must run first, since the new method relies on AMLDatabase already being initialised for the current project.

A test of the fixture itself should pin down several things. Appended rows continue the guid sequence after the created ones, and the returned guids equal those written. The x position follows the index. Appending after deleting a middle row does not reuse a guid that is still present, and appending to a layer created with no names starts at index 0. It is also worth asserting that the row count grows by exactly the number of names passed.

@@ -4,8 +4,9 @@
  * with only the two seed SQL files. It then switches to the named project in PL-1992 (2180) and
  * builds the meta database, the data database and multimedia storage for it. createPointLayer then
  * writes the data table and its rows through the data database, followed by the meta records that
- * describe the layer: the vector, its attributes, the layer, then the map layer. count reads a
- * single number back.
+ * describe the layer: the vector, its attributes, the layer, then the map layer. addPoints later
+ * appends further rows to such a table, continuing its guids and positions, and returns the new
+ * guids. count reads a single number back.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
@@ -40,7 +41,8 @@
 /**
  * Projects in PL-1992 for the measurement tests; a point survey layer with a text attribute
  * "nazwa", made as the layer editor makes it (data table, layer vector, attributes, layer, map
- * layer without a map).
+ * layer without a map). Rows can be appended to the layer afterwards, as a later measurement
+ * would add them.
  */
 public final class MeasureProjectFixture {
 
@@ -84,7 +86,8 @@
      * rows match: nazwa as a 20 character string, then every general attribute type with its
      * default name and length, then the point geometry column with length 0. Each name becomes a
      * row; for table pomiary_zip and names a, b, row a sits at (500000, 400000) with guid
-     * pomiary_zip-0 and row b at (500001, 400000) with guid pomiary_zip-1.
+     * pomiary_zip-0 and row b at (500001, 400000) with guid pomiary_zip-1. Rows written here and
+     * rows appended by addPoints follow the same rule, see insertPoints.
      */
     public static void createPointLayer(Context context, String table, String... names) throws Exception {
         List<AttributeData> attributes = new ArrayList<>();
@@ -94,19 +97,8 @@
         }
         attributes.add(attribute(LayerVectorAttributeType.POINT.defaultName, LayerVectorAttributeType.POINT, 0));
         AMLDatabase.getInstance().createGeometryTable(table, 2180, attributes);
-        for (int i = 0; i < names.length; i++) {
-            // Only the table name and the computed x go into the SQL text; the name and guid are
-            // bound as parameters 1 and 2.
-            Stmt stmt = AMLDatabase.getInstance().prepare("INSERT INTO " + table
-                    + " (nazwa, guid, Geometry) VALUES (?, ?, MakePoint(" + (500000 + i) + ", 400000, 2180))");
-            try {
-                stmt.bind(1, names[i]);
-                stmt.bind(2, table + "-" + i);
-                stmt.step();
-            } finally {
-                stmt.close();
-            }
-        }
+        // A fresh table, so its rows start at index 0.
+        insertPoints(table, 0, names);
 
         // A fresh meta helper, closed in finally whatever the DAO calls throw.
         MetaDatabaseHelper meta = new MetaDatabaseHelper(context);
@@ -155,8 +147,47 @@
     }
 
     /**
+     * Appends one row per name to a point layer made by createPointLayer, in the current project.
+     * The rows continue the table's guid and position sequence: the first new row takes the index
+     * equal to the table's highest ROWID, 0 when the table is empty, so after names a, b a further
+     * name c sits at (500002, 400000) with guid pomiary_zip-2. Taking the highest ROWID rather than
+     * the row count keeps guids unique when a test has deleted rows in between. Only the data table
+     * changes; the meta records describe columns, not rows. Returns the guids given to the new
+     * rows, in the order of names.
+     */
+    public static String[] addPoints(String table, String... names) throws Exception {
+        long first = count("SELECT coalesce(max(ROWID), 0) FROM " + table);
+        return insertPoints(table, (int) first, names);
+    }
+
+    /**
+     * Inserts one row per name; the name at position i gets index first + i, the guid
+     * table-(first + i) and the point (500000 + first + i, 400000) in 2180. Returns the guids in
+     * the order of names.
+     */
+    private static String[] insertPoints(String table, int first, String... names) throws Exception {
+        String[] guids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = first + i;
+            guids[i] = table + "-" + index;
+            // Only the table name and the computed x go into the SQL text; the name and guid are
+            // bound as parameters 1 and 2.
+            Stmt stmt = AMLDatabase.getInstance().prepare("INSERT INTO " + table
+                    + " (nazwa, guid, Geometry) VALUES (?, ?, MakePoint(" + (500000 + index) + ", 400000, 2180))");
+            try {
+                stmt.bind(1, names[i]);
+                stmt.bind(2, guids[i]);
+                stmt.step();
+            } finally {
+                stmt.close();
+            }
+        }
+        return guids;
+    }
+
+    /**
      * Asserts the query yields a row and returns its first column as a long, as SELECT count(*)
-     * needs.
+     * or any other query for a single number needs.
      */
     public static long count(String sql) throws Exception {
         Stmt stmt = AMLDatabase.getInstance().prepare(sql);
